Area aggro spells such as a fear aura or a mass taunt affect every eligible mob in the radius, however many there are. Spell authors want an optional cap on how many mobs one cast can affect. When the cap applies, the mobs closest to the caster should be the ones chosen. Spells that don't set a cap should behave as they do now.

When `radius_blocks` is positive, `apply` collects everyone harmable near the centre. It then screens them through `Aggro.affectable` and the CR fence. Every survivor that is a Mob and keeps at least one tick after its save gets the effect. The count of victims is limited only by the radius and the screening, so a flee or taunt with a modest radius can seize a whole crowd. The effect spec has no way to say "at most N creatures", which is a common shape for such spells.

I am adding a `max_targets` number to the effect spec. It defaults to 0, which means uncapped. The cap is applied after both screening passes, so mobs that would be rejected anyway do not use up slots. When more victims remain than the cap allows, I sort them by squared distance to the caster and keep the first `max_targets`. I measure from the caster rather than the aimed centre because the centre only exists inside the radius branch as a `Vec3`. The caster's coordinates are available through the same `m_20185_`, `m_20186_` and `m_20189_` accessors the file already uses on mobs. For a single-target cast the list holds at most one entity, so any positive cap changes nothing there. The cap is applied before saves are rolled. A capped-in victim that saves fully still takes a slot, which matches how saves already work in this method.

Consider a radius-8 flee with five screened skeletons at 2, 3, 5, 6 and 7 blocks. Today all five flee. With `max_targets` 2, only the skeletons at 2 and 3 blocks flee, and the other three are untouched. A spec without the key gives 0 and behaves exactly as before. A fractional value like 2.7 truncates to 2, and a negative value counts as uncapped. The return value stays true whenever anyone passed screening, because trimming never empties a non-empty list when the cap is at least 1. The miss-particle condition is also unaffected.

The sort needs `java.util.Comparator` imported. A test should pin that the nearest mobs are kept and that an absent key leaves every screened victim affected.

@@ -4,6 +4,7 @@
 import co.elberio.PathCraft.model.FeatureSpec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -56,6 +57,19 @@
         // A mob with no challenge rating counts as 0. For example max_cr 5, max_cr_fraction 0.5
         // and caster level 6 give a fence of min(5, 3) = 3.
         victims.removeIf(v -> SpellEffects.challengeRating(v).orElse(0.0) > maxCr);
+        // Optional max_targets cap (0 or less means uncapped): keep only the screened
+        // victims nearest the caster.
+        int maxTargets = (int) effect.number("max_targets", 0);
+        if (maxTargets > 0 && victims.size() > maxTargets) {
+            var caster = ctx.caster();
+            victims.sort(Comparator.comparingDouble(v -> {
+                double dx = v.m_20185_() - caster.m_20185_();
+                double dy = v.m_20186_() - caster.m_20186_();
+                double dz = v.m_20189_() - caster.m_20189_();
+                return dx * dx + dy * dy + dz * dz;
+            }));
+            victims.subList(maxTargets, victims.size()).clear();
+        }
 
         // Same formula as the aftermath: base plus per-level seconds, capped by max_seconds,
         // effectively uncapped by default.
